The info medal check answers only yes or no. When a user fails it, nothing says which profile item is at fault: gender, phone, fixed phone, address, email or, for users from source 3, the organization name. A screen that wants to help someone earn the medal would have to repeat the rules and could drift from them.

Let a user object also report which items are still missing, in a stable order, and how complete the profile is as a percentage. The yes/no answer must follow the same rules as today, except that an unset user source should count as an ordinary source instead of failing.

The medal decision sits in showInfoMedal as one long condition. Gender text, phone, fixedPhone, address and email are joined with &&, and a nested check on organizationBean follows when Constant.USER_FROM is "3". The method knows exactly which item fails, but it collapses that into false. A caller who gets false cannot tell an empty address from a secret gender.

That matters because the user can act on the answer. Someone one email away from the medal and someone with an empty profile get the same response. Any screen that wants to prompt for the missing piece has to restate the condition, including the less obvious parts: 保密 counts as not filled in, and the organization name matters for only one source. Two copies of such rules drift apart.

So I want the rules to exist once, in a form that can be asked per item, with the boolean derived from it. The items become a small public enum, MedalItem, with one constant for each thing the condition looks at today. It has to be public because the caller maps each missing item to its own wording or input row; this class should not choose those texts.

I consider returning a list of strings, such as field names. It is less code, but a caller would then compare literals, and a typo would go unnoticed. An enum also gives me ordering for free: an EnumSet iterates in declaration order, so declaring the constants in the order in which the condition tests them makes the result stable.

Another option is to leave showInfoMedal alone and add a separate method beside it that lists the gaps. That creates the very duplication I want to avoid, only inside one class. The boolean should therefore be nothing more than whether the set of missing items is empty, so the two answers agree for the same field values and source.

The organization item is the only conditional one. I split the work into two questions: which items are required, and whether a given item is filled. requiredMedalItems starts from all constants and drops ORGANIZATION unless the source is 3; isFilled judges a single item. The percentage needs this split too, since its denominator is five or six depending on the source.

Evaluation order needs care. Today Constant.USER_FROM is dereferenced only after every other item has passed, so an incomplete profile gets false even if the source is null. Once the required items are worked out first, the same call would throw for every profile. I turn the comparison round, so that the literal 3 is the receiver. An incomplete profile still gets false, and a complete one with a null source now gets true where it would throw today. That is the one difference in the boolean, and treating an unset source like any source other than 3 is the sensible reading.

Take a user whose source is "1", with a stated gender, phone, fixedPhone and email set, and address equal to "". At present the && chain stops at address and showInfoMedal returns false, with nothing more to learn. Under the new code the boolean is still false, missingMedalItems holds just ADDRESS, and medalProgress computes 4 * 100 / 5, which is 80.

Now take source "3" with all five personal items filled and organizationBean null. The present code enters the outer condition, reaches the nested check and returns false. Afterwards the missing set holds only ORGANIZATION and the progress is 5 * 100 / 6, which integer division makes 83. The same user under source "1" gets true, an empty set and 100, because the organization is not among the required items there.

Rounding down is deliberate. With at most six items, truncation cannot turn an incomplete profile into 100, so a full bar and a true answer always coincide. The denominator is never zero either, since the five personal items are always required.

The gender rule moves to a private hasStatedGender next to the sex accessors. It still asks AppPagePresenter.getGender for the text and still rejects an empty text and 保密, but it calls that method once instead of twice. I keep that call rather than use this class's own getGender, which needs a Context that showInfoMedal does not take. The organization test likewise becomes hasOrganizationName beside the organization accessors, with the same null and empty handling as before.

UserInfo is Serializable with a pinned serialVersionUID, whose comment says that saved instances must still read back. So nothing here may become stored state. The enum is only a nested type, and the missing set and the percentage are computed from the current fields on every call. That also suits editing: MyInfoActivity works on a clone of the local user, and such a copy can be asked for its own gaps as its fields change. I avoid a get prefix on the new methods, since they are not bean properties and some serializer may look at accessors.

Each call to missingMedalItems builds a fresh EnumSet, so a caller may remove items from it as they are dealt with without affecting the user object. The cost is a handful of checks, with no parsing involved. showInfoMedal no longer stops at the first gap, but the extra work is a few string tests, which should be negligible even while drawing a list.

Tests should pin the two examples above, and a fully filled user under source "3" with a named organization, giving true, an empty set and 100. A user with several gaps should list them in declaration order. A gender that resolves to 保密 should report GENDER, and a null source should behave like source "1", both for a complete profile and for an incomplete one. For every such case, showInfoMedal should be true exactly when the missing set is empty.

@@ -5,7 +5,8 @@
  * and itemMarkName. The JSON string in param3 is parsed afresh on every call to getDprtmnt,
  * getMedalType and getLabels, so nothing parsed is cached and edits to param3 show on the next
  * call. Status code 9 is folded into 4 on both write and read. Copies made by clone share every
- * reference-typed field with the source.
+ * reference-typed field with the source. The profile items behind the info medal are judged by one
+ * set of rules, which showInfoMedal, missingMedalItems and medalProgress all share.
  */
 package com.ixbebex.ZHChat.model;
 
@@ -27,13 +28,35 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class UserInfo implements CN, Serializable, Cloneable, ContactItem {
     // The value the class had before hashCode was added, so a UserInfo saved by PreferenceUtils.putObject still reads back.
     private static final long serialVersionUID = 8207488124204569746L;
+
+    /**
+     * 展示用户勋章所需的资料项. The declaration order is the order in which missingMedalItems
+     * reports them.
+     */
+    public enum MedalItem {
+        /** 性别，保密视为未填写 */
+        GENDER,
+        /** 手机 */
+        PHONE,
+        /** 固定电话 */
+        FIXED_PHONE,
+        /** 地址 */
+        ADDRESS,
+        /** 邮箱 */
+        EMAIL,
+        /** 所属机构名称，仅用户来源为 3 时需要 */
+        ORGANIZATION
+    }
+
     /**
      * userId and identifier are separate fields; equality, hashing and itemId go by identifier,
      * not by this one.
@@ -311,6 +334,15 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * True when sex resolves to a gender text other than 保密; a secret gender counts as not filled
+     * in for the info medal.
+     */
+    private boolean hasStatedGender() {
+        String gender = AppPagePresenter.getGender(sex);
+        return !TextUtils.isEmpty(gender) && !"保密".equals(gender);
     }
 
     public String getSex() {
@@ -690,26 +722,68 @@
      * @return true 显示勋章，false 不显示勋章
      */
     public boolean showInfoMedal() {
-        // Gender text from AppPagePresenter.getGender, phone, fixedPhone, address and email must
-        // all be non-empty, and the gender text must not be 保密; getGender is called twice with the
-        // same sex. For example, a user with every field filled but an empty address gets false.
-        // When Constant.USER_FROM is "3" a non-empty organization name is also required, while for
-        // any other source organizationBean is not checked.
-        if (!TextUtils.isEmpty(AppPagePresenter.getGender(sex))
-                && !"保密".equals(AppPagePresenter.getGender(sex))
-                && !TextUtils.isEmpty(phone)
-                && !TextUtils.isEmpty(fixedPhone)
-                && !TextUtils.isEmpty(address)
-                && !TextUtils.isEmpty(email)) {
-            //用户来源为 3 时，还需所属机构有名称
-            if (Constant.USER_FROM.equals(String.valueOf(3))) {
-                if (organizationBean == null || TextUtils.isEmpty(organizationBean.getName())) {
-                    return false;
-                }
+        // For example, a user with every item filled but an empty address gets false.
+        return missingMedalItems().isEmpty();
+    }
+
+    /**
+     * 展示勋章还缺少的资料项
+     *
+     * @return a new set in the order of MedalItem, empty when the medal is shown; changing it does
+     * not affect this user
+     */
+    public Set<MedalItem> missingMedalItems() {
+        Set<MedalItem> missing = EnumSet.noneOf(MedalItem.class);
+        for (MedalItem item : requiredMedalItems()) {
+            if (!isFilled(item)) {
+                missing.add(item);
             }
-            return true;
-        }
-        return false;
+        }
+        return missing;
+    }
+
+    /**
+     * 勋章资料完成度
+     *
+     * @return 0 to 100, rounded down, so 100 is reached only when no required item is missing
+     */
+    public int medalProgress() {
+        Set<MedalItem> required = requiredMedalItems();
+        int filled = 0;
+        for (MedalItem item : required) {
+            if (isFilled(item)) {
+                filled++;
+            }
+        }
+        return filled * 100 / required.size();
+    }
+
+    private Set<MedalItem> requiredMedalItems() {
+        Set<MedalItem> required = EnumSet.allOf(MedalItem.class);
+        //仅用户来源为 3 时，才需所属机构有名称；来源为空按其他来源处理
+        if (!String.valueOf(3).equals(Constant.USER_FROM)) {
+            required.remove(MedalItem.ORGANIZATION);
+        }
+        return required;
+    }
+
+    private boolean isFilled(MedalItem item) {
+        switch (item) {
+            case GENDER:
+                return hasStatedGender();
+            case PHONE:
+                return !TextUtils.isEmpty(phone);
+            case FIXED_PHONE:
+                return !TextUtils.isEmpty(fixedPhone);
+            case ADDRESS:
+                return !TextUtils.isEmpty(address);
+            case EMAIL:
+                return !TextUtils.isEmpty(email);
+            case ORGANIZATION:
+                return hasOrganizationName();
+            default:
+                return false;
+        }
     }
 
     public OrganizationBean getOrganizationBean() {
@@ -718,6 +792,10 @@
 
     public void setOrganizationBean(OrganizationBean organizationBean) {
         this.organizationBean = organizationBean;
+    }
+
+    private boolean hasOrganizationName() {
+        return organizationBean != null && !TextUtils.isEmpty(organizationBean.getName());
     }
 
     public String getOrganizationId() {
